In the bet update dialog, typing a price by hand does nothing until the bet is sent. The liability label only refreshes when the stake changes or the step buttons are used, so a lay bet keeps showing the liability for the old price. The entered price is also never tracked as the user's current price. On top of that, a typed price can sit between ladder rungs. I want a typed price to refresh currentPrice and the liability as it is entered, and to move onto the ladder when the user leaves the price field.

Today the price field is filled once in onCreateDialog and is otherwise written only by decrementPrice and incrementPrice. Both parse the field, step along the ladder, write the result back, set currentPrice and call updateLiability(0). The stake box has its own text watcher, an AmountTextWatcher built with byte 9. Nothing equivalent is attached to priceEdit. So when the user types a price, neither currentPrice nor the liability label follows it.

For a back bet that does not matter much, because updateLiability uses the stake as the liability. For a lay bet it does. The lay formula is (price - 1) * size. Suppose the dialog opens at 2.0 with a stake of 10. The label shows 10.00 and currentPrice is 2.0. If the user then types 3.5, the label still reads 10.00 and currentPrice still holds 2.0. With the change, the same keystrokes give currentPrice 3.5 and a liability of 25.0, which matches the example in the updateLiability comment.

The second gap is the ladder. The loaded price goes through PriceLadder.snapPrice with BetSideKind.BACK before it is shown, and the step buttons always land on rungs. A typed price, though, can be any number. I want the typed value to end up on the ladder the same way the loaded one does. Using the same side and the same priceLadderType keeps the two paths consistent, instead of inventing a second snapping rule for typed input.

The obvious option is to reuse AmountTextWatcher with another byte. Its behaviour lives in another class and is keyed on a byte I do not control, so I don't want to bend it. Instead I'll write a small anonymous TextWatcher whose afterTextChanged hands the text to a new method on the dialog, onPriceTextChanged. A View.OnFocusChangeListener calls a second new method, snapEnteredPrice, when focus leaves the field. Keeping the logic in named methods on the fragment matches how decrementPrice and incrementPrice are called from the listener classes. This needs imports for Editable, TextWatcher and View.

Snapping while the user types would be hostile. Typing "3.4" on the way to "3.45" could jump the text under their cursor. So the live watcher only parses and refreshes, and snapping waits for focus loss. The live path also has to cope with partial input. An empty field, or anything parseMoney rejects, just returns without touching currentPrice or the label, and without logging. Otherwise every keystroke through a half-typed number would write an error-level log line via updateLiability's catch. Once the text parses, currentPrice takes the value and updateLiability(0) recomputes from both fields.

On focus loss, snapEnteredPrice parses the field. If the field does not parse, for example when the user cleared it, it logs the ParseException the way the step methods do and falls back to currentPrice. That is the last value that did parse. The step methods fall back to the loaded price instead, but for typed input the last good entry is the better choice. The method then snaps, writes the formatted value back only if it differs from the text already there, sets currentPrice to the snapped value and recomputes liability. Skipping an identical setText avoids a pointless round through the watcher.

Timing of the attachment matters. If I attach the watcher before the "savedInstanceState == null" block, the initial priceEdit.setText(snappedPrice) would count as an edit. currentPrice would then become the snapped price rather than the raw argument the dialog assigns it today. So I'll attach both listeners after that block. A fresh dialog then keeps exactly today's currentPrice and liability.

On recreation, the dialog's view state is probably restored after onCreateDialog returns. Restoring the price text would fire the watcher, setting currentPrice from the restored text and recomputing liability from the fields. That should agree with what was saved, since the saved price and liability came from the same fields.

The step buttons now also trigger the watcher, because their setText changes the text. In that case updateLiability(0) runs twice with the same inputs. The result is the same, so I'll leave decrementPrice and incrementPrice alone rather than restructure them.

Teardown needs care. onDestroyView nulls amountEditBox and liabilityDescription, and its comment says updateLiability must not run after that. priceEdit is not nulled there, so a watcher left on it could fire into nulled fields. I'll keep the watcher in a new public field, priceTextWatcher. onDestroyView will remove it and clear the focus listener before the views are released, and I'll extend that comment to say so. As a second line of defence, onPriceTextChanged returns early if amountEditBox or liabilityDescription is null. snapEnteredPrice is reached only through the focus listener, which is detached at that point.

Callers see one difference. currentPrice now follows typed input and the focus-out snap, where before it only changed through the buttons. BetDialogClickListener reads currentSize and size rather than currentPrice. BetUpdateClickListener compares a newPrice against dialog.price and probably parses that from the field itself, so its decisions should be unaffected. If it does read currentPrice, it now gets the typed value, which is what the user meant anyway. I'll also update the file header to describe the new behaviour.

Tests should cover these cases. A lay bet with stake 10 where typing 3.5 gives liability 25.0 and currentPrice 3.5. A partial or empty entry that leaves currentPrice and the label untouched. Focus loss on an off-ladder value that rewrites the field to what snapPrice returns for the back side. Focus loss on an empty field that restores the last good price. A fresh dialog whose currentPrice still equals the argument price. And after onDestroyView, changing the price text must not throw.

@@ -3,7 +3,9 @@
  * the bet from the fragment arguments, inflates one of two layouts depending on the in-play delay,
  * attaches listener objects that call back into this fragment, and fills the fields either from
  * the arguments or from saved state. Price steps and edits feed updateLiability, which recomputes
- * the displayed liability from the two text fields. onSaveInstanceState stores liability, current
+ * the displayed liability from the two text fields. A price typed into the price field updates
+ * currentPrice and the liability as it is entered, and is moved onto the price ladder when the
+ * field loses focus. onSaveInstanceState stores liability, current
  * price and current size under the keys that onCreateDialog reads back. The view fields must be
  * set by onCreateDialog before the price or liability methods run.
  */
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -69,6 +74,10 @@
     public PersistenceSpinner persistenceSpinner;
     public EditText priceEdit;
     public TextView liabilityDescription;
+    /**
+     * Watches typed prices; kept so onDestroyView can detach it from priceEdit.
+     */
+    public TextWatcher priceTextWatcher;
 
     public android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
     public Handler pendingHandler;
@@ -108,6 +117,46 @@
         double newPrice = PriceLadder.stepUp(origPrice, priceLadderType);
         priceEdit.setText(SelveViaSettings.formatDecimal(newPrice));
         currentPrice = newPrice;
+        updateLiability(0);
+    }
+
+    /**
+     * Called while the user types in the price field. A value that parses becomes currentPrice
+     * and liability is recomputed from the fields; a partial or empty entry that does not parse
+     * is left alone until it does.
+     */
+    public final void onPriceTextChanged(String text) {
+        if (amountEditBox == null || liabilityDescription == null) {
+            return;
+        }
+        try {
+            currentPrice = SelveViaSettings.parseMoney(text);
+        } catch (ParseException e) {
+            return;
+        }
+        updateLiability(0);
+    }
+
+    /**
+     * Called when the price field loses focus. The typed price is moved onto the ladder the same
+     * way the loaded price is, written back and kept as currentPrice. An unparsable entry falls
+     * back to the last price that parsed.
+     */
+    public final void snapEnteredPrice() {
+        String text = priceEdit.getText().toString();
+        double entered;
+        try {
+            entered = SelveViaSettings.parseMoney(text);
+        } catch (ParseException e) {
+            Log.e(logTag, "ParseException when parsing price string " + text, e);
+            entered = currentPrice;
+        }
+        double snapped = PriceLadder.snapPrice(entered, BetSideKind.BACK, priceLadderType);
+        String formatted = SelveViaSettings.formatDecimal(snapped);
+        if (!formatted.equals(text)) {
+            priceEdit.setText(formatted);
+        }
+        currentPrice = snapped;
         updateLiability(0);
     }
 
@@ -251,6 +300,33 @@
             updateLiability(liability);
         }
 
+        // Typed prices update currentPrice and liability as they are entered, and are moved onto
+        // the ladder once the field loses focus. Attached after the fields are filled so the
+        // initial text does not count as an edit.
+        priceTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPriceTextChanged(s.toString());
+            }
+        };
+        priceEdit.addTextChangedListener(priceTextWatcher);
+        priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    snapEnteredPrice();
+                }
+            }
+        });
+
         amountEditBox.setOnTouchListener(new ResetTouchListener(this, (byte) 2));
 
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -267,8 +343,15 @@
     @Override
     public final void onDestroyView() {
         // updateLiability reads amountEditBox and liabilityDescription, so it must not run after
-        // this point until onCreateDialog sets them again.
+        // this point until onCreateDialog sets them again. The price field's listeners call it,
+        // so they are detached here as well.
         super.onDestroyView();
+
+        if (priceEdit != null) {
+            priceEdit.removeTextChangedListener(priceTextWatcher);
+            priceEdit.setOnFocusChangeListener(null);
+        }
+        priceTextWatcher = null;
 
         // Release view and handler references
         amountEditBox = null;
